Every page check in the function page tests collects all the texts of the page before its wait even begins, although the listing is only of use when the check fails. A passing run pays for a full listing it throws away. A failing run prints the page as it was up to twenty seconds earlier, usually before the tips had loaded. Passing checks should not do that work, and a failure should list what the page shows once the wait has run out. What each test waits for, and for how long, must stay as it is.

All three page checks have the same shape: assertTrue gets String.valueOf(Screens.texts(activity)) as its first argument and the result of Screens.waitFor as its second. Java evaluates arguments from left to right, so the listing is built first and the polling starts afterwards. The message is therefore paid for in every run, and it is paid for at the moment when it is worth least.

The cost is probably a walk over the whole view tree that gathers strings from it, once per check, on a page that has only just started. One walk is not much, but it buys nothing when the check passes, which is the normal case. The rest of the time goes into the wait itself, where each poll looks for a text from the decor view down. That work is the check, so it has to stay; the listing is the part that can go.

The same ordering makes the failure text misleading. Take the check for "Grid lines". If the tips arrive during the wait, the present lines have already listed the page without them and the string is dropped. If they never arrive and the page ends up showing some error text instead, the present lines still print the texts from before the first poll, and the error text does not appear. With the new lines the first case builds no listing at all, and the second lists the page after the 20000 ms have passed, error text included.

The fix is to take the result of the wait first and build the message only when that result is false. I put this in assertShown, which receives the activity and the finished result. Its arguments are also evaluated before the call, but the only expensive one is now the wait itself, which is needed in any case. The failure is still an AssertionError whose message is just the listing, so it reads in a report as it does today, only with later contents.

I considered a helper that takes the condition as a functional interface and does the waiting too. It would need a type that fits whatever Screens.waitFor accepts, and a second lambda wrapped around the first, for no gain. Passing the boolean avoids that. Pulling the message into a local variable at each site would be no help either, since it would still be built ahead of the wait unless every test carried its own if.

The refresh button check and the battery guide check both wait on onScreen, so they share assertOnScreen, which takes any number of texts. Its condition lives in allOnScreen, which goes through the texts in order and returns false at the first one that is not on screen. For "Power saving mode" and "Battery usage list" that matches the present && exactly: while the first is missing, the second is not looked up, and both must be visible within the same poll. Waiting for each text separately would be weaker, because the first could have gone again by the time the second turns up.

The "Grid lines" check keeps Screens.shows and does not move to onScreen. The two probably differ in whether a text laid out beyond the window counts, and tightening that here could fail a page that is working as intended. It therefore calls assertShown directly with its own wait. The limit of 20000 is the same in all three checks, and onScreen itself is untouched.

Nothing new needs pinning down in a test of its own, because the three checks still assert the same conditions. What deserves a look is whether Screens.texts does more than read, for instance run pending main thread work, since a passing check no longer calls it. That is unlikely for a method used to build a message, and the polling probably drives the page by itself. Making a check fail on purpose with a text that does not exist would confirm that the listing reflects the loaded page.

@@ -39,8 +39,7 @@
         assertTrue("LoadDataActivity opened the function page", Screens.waitFor(() ->
                 (next[0] = org.robolectric.Shadows.shadowOf(loader).getNextStartedActivity()) != null, 20000));
         Activity activity = Screens.start(AuthorActivity.class, next[0]).get();
-        assertTrue(String.valueOf(Screens.texts(activity)),
-                Screens.waitFor(() -> Screens.shows(activity, "Grid lines"), 20000));
+        assertShown(activity, Screens.waitFor(() -> Screens.shows(activity, "Grid lines"), 20000));
     }
 
     @Test
@@ -51,7 +50,7 @@
         Activity opener = Screens.start(OpenHtmlIntentActivity.class, link).get();
         Activity activity = Screens.start(AuthorActivity.class, Screens.nextStarted(opener)).get();
         String refresh = activity.getString(R.string.refresh_button_content);
-        assertTrue(String.valueOf(Screens.texts(activity)), Screens.waitFor(() -> onScreen(activity, refresh), 20000));
+        assertOnScreen(activity, refresh);
     }
 
     @Test
@@ -60,8 +59,32 @@
         Intent answer = Screens.helpGuideAnswer(102, "Battery help", "Make the battery last", "com.android.settings");
 
         Activity activity = Screens.start(AuthorActivity.class, answer).get();
-        assertTrue(String.valueOf(Screens.texts(activity)), Screens.waitFor(() ->
-                onScreen(activity, "Power saving mode") && onScreen(activity, "Battery usage list"), 20000));
+        assertOnScreen(activity, "Power saving mode", "Battery usage list");
+    }
+
+    /**
+     * Fails with the page's texts if the wait for them ended in vain. The texts are collected only
+     * then: a passing check does not walk the page for them, a failing one lists its last state.
+     */
+    private static void assertShown(Activity activity, boolean shown) {
+        if (!shown) {
+            throw new AssertionError(String.valueOf(Screens.texts(activity)));
+        }
+    }
+
+    /** Waits until all the texts are on screen together. */
+    private static void assertOnScreen(Activity activity, String... texts) throws Exception {
+        assertShown(activity, Screens.waitFor(() -> allOnScreen(activity, texts), 20000));
+    }
+
+    /** Polled while waiting, so it stops at the first text that is not on screen. */
+    private static boolean allOnScreen(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (!onScreen(activity, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text is shown inside the window, not laid out beyond it. */
